Asking for the calendar info of a day far ahead gives a misleading answer. Predicted period starts run out about a year from now, whatever day was requested, so a later day comes back as if no cycle touched it: no expected period, no ovulation, no fertile or PMS window. Days close to that limit can also miss the PMS window of the next cycle. We want the info for any future day to rest on predictions that reach that day. Days well inside the present limit must keep the results they have now.

The prediction loop in `predictFutureDates` steps forward from the last effective start by `interval` and decides when to stop from the system clock alone. The stop date is the last day of the current month next year, minus `interval`. `loadCalendar` knows which day the caller wants, but it passes only the period list and the cycle, so the loop cannot tell whether it has gone far enough. The real and predicted starts together feed the cycle ranges, so a missing start also means that its ovulation, fertile and PMS windows are missing.

Suppose today is 2025-03-10, the last effective start is 2025-03-01 and the cycle is 28 days. The stop date is 2026-03-31 minus 28 days, which is 2026-03-03. The step to 2026-02-28 is before that, so the loop goes on, adds 2026-03-28 and breaks. If the caller asks for 2026-06-20, which is 17 cycles after the last start, nothing in the predicted list is near it. The day looks ordinary, although it is exactly a predicted start.

With the requested day taken into account, the stop date for that call becomes 2026-06-20, because it is later than 2026-03-03. The loop then continues through 2026-04-25 and 2026-05-23, adds 2026-06-20 and stops there. The same holds for the windows. With an ovulation offset of 14 days, 2026-06-06 is the ovulation day of the cycle that starts on 2026-05-23. That start is missing from the list today and is present once the loop reaches the requested day.

The simplest alternative is to raise the fixed horizon from one year to, say, five. That only moves the point where the answer goes wrong, and every call for a nearby day would build and scan a longer list for nothing. Stopping purely at the requested day would be leaner, but it would change the length of the list for every ordinary call. I prefer the later of the two dates. For any requested day up to the present stop date, the predicted list is then the same as now, and so is everything derived from it.

I also have to check that the requested day itself is a sufficient bound, since a PMS window lies before its start. The loop adds the newest step before it tests the stop date, so the first start on or after the requested day is still generated. This also helps near the present limit. For 2026-04-20 in the example, the list now ends at 2026-03-28, so the start on 2026-04-25 is unknown, and with 7 PMS days its window is missed. Under the new bound that start is included.

I put the bound in its own small function, `predictionCutoff`, which takes the requested day and the interval. It is evaluated once before the loop, whereas today the clock is read on every iteration although the result does not depend on the step. The requirement that `interval` is positive remains, because a zero or negative step would still never reach the bound. A very distant day costs more steps, but the number grows only with the distance divided by the cycle length.

The signature of `loadCalendar` does not change, so callers need no adjustment. The calendar view model asks for today, which lies before the present stop date for any realistic cycle length, so its result stays as it is. The visible difference is limited to days after that stop date. The actual day count does not take the predicted starts as input, so it should not move. The comments on the prediction function and on `loadCalendar` should mention the new reach.

A test should choose its dates relative to `LocalDate.now()`, because the default bound still depends on the clock. With a last start of today and a 28-day cycle, the day 840 days ahead is a predicted start and should have the type `EXPECTED`. The day 14 days after that should be flagged as ovulation when the offset is 14. A third case should take a day a few days before a far predicted start and expect the PMS flag. A day within the next few months should give the same `DayInfo` as before.

@@ -1,7 +1,8 @@
 /*
  * Derives one day's calendar info from repository cycle data and emits it as DayInfo. loadCalendar
  * collects refreshDortalor(), and on each emission it takes the start dates of effective
- * PeriodDays and adds predicted starts stepped by the data's cycle. It then turns every start into
+ * PeriodDays and adds predicted starts stepped by the data's cycle, at least as far as the given
+ * date. It then turns every start into
  * a BaseData holding ovulation, fertile bounds and PMS start. The given date is tested against the
  * raw entries for a day count and a REAL or EXPECTED type, and against the BaseData list for a
  * fertility level and window flags. collectLatest drops an unfinished pass when newer data
@@ -168,9 +169,12 @@
 	 * Steps forward by interval from the last effective start. It keeps steps that fall after the
 	 * last entry's end date, or after that start plus the entry's own interval when the end is
 	 * missing. list.last() cannot throw here, because finding an effective entry proves the list
-	 * is non-empty.
-	 */
-	private fun predictFutureDates(list: List<PeriodDays>, interval: Int,) =
+	 * is non-empty. Stepping goes on until predictionCutoff is reached, so the result covers
+	 * targetDate however far ahead it lies.
+	 */
+	private fun predictFutureDates(
+		list: List<PeriodDays>, interval: Int, targetDate: LocalDate
+	) =
 		ArrayList<LocalDate>().apply {
 			val lastTrackingPeriodDays = list
 				.lastOrNull { it.isEffective == true }
@@ -183,7 +187,8 @@
 					DateConverter.toLocalDate(it)
 				} ?: predictedStartDate.plusDays(lastTrackingPeriodDays.interval.toLong()) // 임시 종료일
 
-				// 내년 같은 달 말일 - interval 이전까지 반복
+				// 예측 한계일(cutoff)에 도달할 때까지 반복
+				val cutoff = predictionCutoff(targetDate, interval)
 				while (true) {
 					predictedStartDate = predictedStartDate.plusDays(interval.toLong())  // ⭐️ 예상적으로 시작할 것으로 보이는 날짜
 
@@ -191,17 +196,9 @@
 						add(predictedStartDate)
 					}
 
-					// Recomputed from the system clock on every iteration.
-					val nextYearLastDay = CalendarDateUtils.toYearMonth(
-						LocalDate.now().plusYears(1)
-					).atEndOfMonth()
-					val firstPeriodStartLastDay = LocalDate.of(
-						nextYearLastDay.year, nextYearLastDay.month, nextYearLastDay.dayOfMonth
-					).minusDays(interval.toLong())
-
 					// The newest step has already been added before this test, so one kept date
 					// can reach the cutoff. interval must be positive for the loop to end.
-					val checkIfIsFuture = predictedStartDate.isBefore(firstPeriodStartLastDay)
+					val checkIfIsFuture = predictedStartDate.isBefore(cutoff)
 					if (!checkIfIsFuture) {
 						break
 					}
@@ -210,14 +207,32 @@
 		}
 
 	/**
+	 * The date that predicted starts must reach before stepping may stop: the last day of this
+	 * month next year minus interval, or targetDate when that is later. The first step on or after
+	 * targetDate is still taken, so the PMS window leading up to that start is known too.
+	 */
+	private fun predictionCutoff(targetDate: LocalDate, interval: Int): LocalDate {
+		// 내년 같은 달 말일 - interval
+		val nextYearLastDay = CalendarDateUtils.toYearMonth(
+			LocalDate.now().plusYears(1)
+		).atEndOfMonth()
+		val defaultCutoff = LocalDate.of(
+			nextYearLastDay.year, nextYearLastDay.month, nextYearLastDay.dayOfMonth
+		).minusDays(interval.toLong())
+
+		return if (targetDate.isAfter(defaultCutoff)) targetDate else defaultCutoff
+	}
+
+	/**
 	 * Emits one DayInfo per repository emission for localDate. awaitClose is reached only after
 	 * the repository flow completes, and it keeps the channel open until the collector cancels.
+	 * localDate may lie any distance ahead, because the predicted starts are extended to reach it.
 	 */
 	fun loadCalendar(localDate: LocalDate): Flow<DayInfo> = channelFlow {
 
 		dortaLorRepository.refreshDortalor().collectLatest {
 			val realDayOfMonthList = collectFlaggedDates(it.periodDaysList)
-			val expectedDates = predictFutureDates(it.periodDaysList, it.cycle)
+			val expectedDates = predictFutureDates(it.periodDaysList, it.cycle, localDate)
 			// Actual and predicted starts together feed the cycle ranges, so windows are also
 			// computed around future cycles.
 			val realDayOfMonth = realDayOfMonthList + expectedDates
